The add-video panel only works if the clip pager already holds its adapter when the presenter asks for video taps or the selection action. If the adapter is attached later, those calls crash. If the adapter is replaced, taps keep coming from the old, detached adapter and selection changes still go to it. Tap events should follow whichever clip adapter the pager holds while someone is listening. Selection changes should reach the adapter present when each change arrives. With no suitable adapter, nothing should crash: taps stay silent and selection changes are dropped.

Right now getVideoTaps and swapSelected both go through getCastedAdapter, which casts mAddList.getAdapter() to AddClipsPagerAdapter. The class header states the consequence: the pager must already hold an AddClipsPagerAdapter when either method is called. The comment inside getVideoTaps says the same thing from the other side. The adapter is read when the method is called, not on each click. So both methods take a snapshot of the adapter at call time.

That snapshot causes two separate failures. The first concerns timing. If either method runs before the pager has an adapter, getCastedAdapter returns null. getVideoTaps then fails on getListClicks, and swapSelected fails on swapSelected, both with a NullPointerException. If the pager holds some other PagerAdapter, the cast throws ClassCastException. The second concerns replacement. Say the pager holds adapter A when getVideoTaps is called, and A is later replaced by B. The returned Observable stays chained to A's getListClicks, so taps on B's pages never reach the presenter. The action returned by swapSelected belongs to A, so selection changes keep changing a detached adapter. The view can only be wired after the pager is fully set up, and it goes stale once the pager changes.

What I want instead is to treat the pager's adapter as something that changes over time. ViewPager already reports this through addOnAdapterChangeListener and removeOnAdapterChangeListener, and the listener receives the old and new PagerAdapter whenever setAdapter runs. I will add a private stream that emits the current adapter on subscription and then each new one as the pager reports it. Any adapter that is not an AddClipsPagerAdapter, and a missing adapter, is emitted as null. The listener is registered inside Observable.create. Removing it is tied to unsubscription through Subscriptions.create with an Action0, so the pager does not keep a listener for a subscriber that is gone.

getVideoTaps then becomes adapterChanges().distinctUntilChanged().switchMap(...). The switchMap maps a real adapter to its getListClicks() and maps null to Observable.empty(). The existing filter and map stay exactly as they are, so the contract still gets Position<ReelVideoViewModel> values with the original index and the narrowed element. switchMap is the right operator because it unsubscribes from the previous adapter's clicks as soon as a new adapter arrives. flatMap would keep the old adapter's clicks merged in, which brings back the stale-adapter problem. distinctUntilChanged stops a second setAdapter call with the same instance from needlessly resubscribing to the same click stream.

For swapSelected I return a fresh Action1 that looks up the adapter on every call. If an AddClipsPagerAdapter is present, the value goes to that adapter's swapSelected action. Otherwise the value is dropped. I cast the adapter's action to the raw Action1 before calling it. The view already works with raw Action1 throughout, and this way the call compiles whatever the adapter action's type parameter is. One consequence is that the adapter's swapSelected() now runs once per selection change instead of once at wiring time. It probably just returns a small action, but that is worth confirming.

getCastedAdapter stays and keeps its name. Its body moves into a small helper that narrows any PagerAdapter with instanceof and returns null on a mismatch. The adapter-change listener also needs that narrowing, because it receives a raw PagerAdapter. The doc comment on getCastedAdapter currently says it throws ClassCastException for another adapter type. That stops being true, so I update the comment to say it returns null in that case.

I considered two alternatives and rejected both. The first is to grab the adapter once in the constructor and keep it. That only moves the timing requirement earlier; the pager must then be set up even before the view is built. The second is to add a public hook that the activity calls whenever it swaps adapters. That spreads a responsibility the view can handle itself across callers, and the contract offers no such method. The activity probably builds the view first and attaches the adapter nearby, and neither order should matter anymore.

The swapAdapter method returns Actions.empty() and is unaffected. saveClicks, disableAdd, enableAdd and end also stay as they are. Nothing about the button label, plural handling or slide transition is involved.

Edge cases. If the pager has no adapter at subscription time, the stream emits null and the tap stream is silent until one is set. A later setAdapter(new AddClipsPagerAdapter) makes it start producing taps with no resubscription. If the adapter is replaced with one of another type, the previous clip adapter's stream is dropped and nothing is emitted until a clip adapter returns. setAdapter(null) behaves the same way. If the same adapter instance is set twice, distinctUntilChanged leaves the inner subscription untouched. The listener checks isUnsubscribed before emitting, as a guard for late callbacks. ViewPager calls these listeners from setAdapter on the main thread, which matches where the tap stream is already consumed. The first onNext happens after the listener is registered, so a setAdapter call cannot slip in between reading the current adapter and starting to listen.

There is one deliberate behaviour difference for callers, and the task asks for it. Misuse no longer throws. Today, calling getVideoTaps or swapSelected with no adapter, or with the wrong adapter type, throws at call time. Afterwards getVideoTaps returns a stream that simply waits, and swapSelected returns an action that ignores values until a clip adapter is present. Callers that wire the view after the adapter is set see the same results as today. The same adapter's clicks, filtered and remapped the same way, still come through, and selection changes still reach that adapter.

First example. The view is constructed, getVideoTaps is subscribed, and then setAdapter(A) runs with A an AddClipsPagerAdapter. Today the getVideoTaps call itself throws a NullPointerException, because getAdapter() is null. With the change, the subscriber gets null first, which maps to an empty inner stream. When setAdapter(A) fires the listener, a tap on a video at position 2 in A arrives as Position(2, that ReelVideoViewModel).

Second example. A is set, getVideoTaps is subscribed, and then setAdapter(B) runs. Today a tap at position 0 in B produces nothing, while A's stream, now detached, is still subscribed. With the change, switchMap unsubscribes from A's clicks and subscribes to B's, so the same tap arrives as Position(0, element). For swapSelected, a value pushed after the swap used to go to A's action and now goes to B's.

A test should pin down several things. Taps flow after an adapter is attached post-subscription. Taps switch from the old adapter to the new one and stop coming from the old one. A non-clip or null adapter yields no emissions and no exception. Unsubscribing removes the adapter-change listener from the pager. The swapSelected action forwards to the current adapter and is a no-op with none. Non-video elements must still be filtered out, just as they are today.

The only imports needed are PagerAdapter for the listener signature, plus Subscriber, Action0 and Subscriptions from RxJava 1, which the file already depends on. The header comment changes from the must-already-hold wording to a description of the new following behaviour.

@@ -1,10 +1,12 @@
 /*
  * Connects the add-video panel (a holder layout, a ViewPager of clips and a save button) to the
- * editor contract. Video taps come from the pager's adapter, and save clicks come from one shared
- * stream created in the constructor. The returned actions change the button's plural label and
- * enabled state, pass selection changes to the adapter, and slide the panel away. The pager must
- * already hold an AddClipsPagerAdapter when getVideoTaps or swapSelected is called, because both
- * cast the adapter at that moment.
+ * editor contract. Video taps come from whichever adapter the pager holds, and save clicks come
+ * from one shared stream created in the constructor. The returned actions change the button's
+ * plural label and enabled state, pass selection changes to the adapter, and slide the panel
+ * away. The pager may receive or replace its AddClipsPagerAdapter at any time: tap streams
+ * follow the adapter that is set while they are subscribed, and selection changes go to the
+ * adapter that is set when each one arrives. Without such an adapter, taps stay silent and
+ * selection changes are dropped.
  */
 package com.elritec.hudroid.reeleditor.ui.views;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elritec.hudroid.R;
@@ -27,9 +30,12 @@
 import androidx.transition.TransitionManager;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class ReelEditorAddVideoView implements Contract.AddVideoView {
 
@@ -112,12 +118,22 @@
 
     @Override
     public Observable getVideoTaps() {
+        // The stream follows the pager's adapter: switchMap drops the previous adapter's clicks
+        // whenever a new one is set, and a missing or foreign adapter gives no clicks at all.
         // The adapter's clicks may hold any ReelViewModel. The filter keeps only
         // ReelVideoViewModel elements, and the map rebuilds each Position with the same index and
-        // the narrowed type so the cast cannot fail. The adapter is read when this method is
-        // called, not on each click.
-        return getCastedAdapter()
-                .getListClicks()
+        // the narrowed type so the cast cannot fail.
+        return adapterChanges()
+                .distinctUntilChanged()
+                .switchMap(new Func1<AddClipsPagerAdapter, Observable<RxBaseRecyclerAdapter.Position<ReelViewModel>>>() {
+                    @Override
+                    public Observable<RxBaseRecyclerAdapter.Position<ReelViewModel>> call(AddClipsPagerAdapter adapter) {
+                        if (adapter == null) {
+                            return Observable.empty();
+                        }
+                        return adapter.getListClicks();
+                    }
+                })
                 .filter(new Func1<RxBaseRecyclerAdapter.Position<ReelViewModel>, Boolean>() {
                     @Override
                     public Boolean call(RxBaseRecyclerAdapter.Position<ReelViewModel> pos) {
@@ -145,7 +161,18 @@
 
     @Override
     public Action1 swapSelected() {
-        return getCastedAdapter().swapSelected();
+        return new Action1() {
+            @Override
+            public void call(Object selection) {
+                // The adapter is read on every call, so selection changes reach whichever
+                // adapter the pager holds now. Values that arrive without one are dropped.
+                AddClipsPagerAdapter adapter = getCastedAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                ((Action1) adapter.swapSelected()).call(selection);
+            }
+        };
     }
 
     @Override
@@ -162,10 +189,52 @@
     }
 
     /**
-     * Throws ClassCastException if the pager holds another adapter type, and returns null if no
-     * adapter is set.
+     * Returns null if the pager holds another adapter type or if no adapter is set.
      */
     private AddClipsPagerAdapter getCastedAdapter() {
-        return (AddClipsPagerAdapter) mAddList.getAdapter();
+        return asAddClipsAdapter(mAddList.getAdapter());
+    }
+
+    private static AddClipsPagerAdapter asAddClipsAdapter(PagerAdapter adapter) {
+        if (adapter instanceof AddClipsPagerAdapter) {
+            return (AddClipsPagerAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Emits the pager's current adapter on subscription and again whenever the pager's adapter
+     * is set. Adapters of another type, and a missing adapter, are emitted as null so that
+     * downstream streams can let go of the previous adapter. The listener is removed from the
+     * pager when the subscriber unsubscribes.
+     */
+    private Observable<AddClipsPagerAdapter> adapterChanges() {
+        return Observable.create(new Observable.OnSubscribe<AddClipsPagerAdapter>() {
+            @Override
+            public void call(final Subscriber<? super AddClipsPagerAdapter> subscriber) {
+                final ViewPager.OnAdapterChangeListener listener =
+                        new ViewPager.OnAdapterChangeListener() {
+                            @Override
+                            public void onAdapterChanged(ViewPager viewPager,
+                                                         PagerAdapter oldAdapter,
+                                                         PagerAdapter newAdapter) {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(asAddClipsAdapter(newAdapter));
+                                }
+                            }
+                        };
+
+                mAddList.addOnAdapterChangeListener(listener);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        mAddList.removeOnAdapterChangeListener(listener);
+                    }
+                }));
+
+                // Registered first, so no adapter change can slip in before the current one.
+                subscriber.onNext(getCastedAdapter());
+            }
+        });
     }
 }
